The conversation cleanup call runs a shared update/delete statement bound to a timestamp and an optional identifier, and commits whatever it changes. Nothing bounds how many rows that is. If the identifier is null, or the bound values match more widely than the caller expected, the write commits anyway. The caller only learns the count after the data is gone.

Callers should be able to say how many rows the statement may change at most. When the statement goes over that limit, the write should roll back and the call should fail visibly. Existing callers that set no limit must behave exactly as today.

Today `call()` acquires the adapter's shared statement and binds `key` at positions 1 and 3. Position 2 gets either SQL NULL or the blob form of `uuid`. It then begins a transaction and stores the result of `executeUpdateDelete()` in `numValueOf`. It calls `setTransactionSuccessful()` without condition, marks the Sentry child span OK and returns the count. Whatever number of rows the statement touched is committed. The count is only reported back, never checked.

That is a real gap for a destructive statement. The second parameter can legitimately be bound as NULL, and a timestamp-keyed delete can sweep up far more than the caller intended. By the time the caller sees the returned `Integer`, the transaction has already ended as successful and the rows cannot be restored. The callable already has everything needed to refuse such a write. It owns the transaction, it knows the count before committing, and the existing comment says that leaving the transaction unmarked makes `endTransaction` roll back. So a limit check belongs here rather than in the caller.

I will add a `maxRows` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public `NO_ROW_LIMIT` constant set to -1. The DAO implementation currently builds the callable with the three-argument form, passing `lastActivityTimestamp` and `identifier`. That call keeps compiling and keeps its current, unlimited behaviour. Any negative value disables the check. I prefer that over rejecting negative values, because it keeps the constructor from ever throwing and matches how the sentinel is meant to be used.

The check goes right after `executeUpdateDelete()` and before `setTransactionSuccessful()`. If `maxRows >= 0` and the count is greater than `maxRows`, I throw an `IllegalStateException`. Its message is "Statement changed N rows, limit is M". Throwing at that point means the success mark is never set.

The existing structure then does everything else. The `catch (Exception th)` block sets the span to `INTERNAL_ERROR`, attaches the throwable and rethrows. The `finally` block calls `endTransaction()`, which rolls back because the transaction was not marked, then finishes the span and releases the shared statement. Nothing new is needed for cleanup, and the ordering the file's comments insist on is kept. The exception is unchecked, so `call()` can keep its signature without a `throws` clause, and the existing precise rethrow of `th` still compiles.

I also considered a quieter alternative that the code almost suggests: skip `setTransactionSuccessful()` and return 0 or the count anyway. That would be misleading. Returning the count would claim the rows changed when they were rolled back. Returning 0 hides that anything went wrong. An exception travels through `CoroutinesRoom.execute` to the suspending caller, which already has to handle database failures, and the span records it the same way as any other failure. Another option is a boolean "single row only" flag. It would cover one case, whereas an integer limit covers single-row deletes, small batch caps and, with 0, a strict "must change nothing" assertion, all at the same cost.

Some edge cases need care. With `maxRows` equal to 0, any change at all fails and rolls back, while a statement that matches nothing still returns 0 and commits the empty transaction. A count exactly equal to the limit passes, because the comparison is strictly greater-than. A `uuid` of null is still bound as NULL exactly as before. The limit does not change binding at all, only what happens after execution. The span still gets `OK` on the success path, because that status is set after the check and only reached when the check passes.

As a worked example, take a key of 1700000000000, a null `uuid`, and a table where three rows match. Under the present lines the statement changes three rows, commits them, marks the span OK and returns 3. With the new lines and the three-argument constructor the result is identical: 3, committed. With the four-argument constructor and `maxRows` of 1, the statement still runs and reports 3. The check then fires with "Statement changed 3 rows, limit is 1", the span is marked `INTERNAL_ERROR`, and `endTransaction()` rolls the three rows back. The caller gets the exception instead of a count. With `maxRows` of 3 the same table commits and returns 3.

The comments need small adjustments so they stay true. The file header and the class comment should mention the optional limit and its rollback. The catch comment should say that the limit failure takes the same recorded-and-rethrown path. The existing comment about `setTransactionSuccessful()` stays accurate as written, and the new check's own comment explains why the mark is skipped.

A test should pin down several things. The three-argument constructor leaves `maxRows` at `NO_ROW_LIMIT` and commits any count. A count above a non-negative limit throws `IllegalStateException`, ends the transaction without `setTransactionSuccessful()`, and still releases the statement. A count equal to the limit commits and returns that count. With an active span, the over-limit case leaves the child span with `INTERNAL_ERROR` and the thrown exception attached, and the span is finished.

@@ -2,7 +2,8 @@
  * Runs one prepared write statement taken from the conversation DAO, binding a key and an optional
  * UUID, and returns how many rows it changed. The call acquires the shared statement, binds it,
  * runs it in a database transaction, and on both success and failure ends the transaction,
- * finishes the span and hands the statement back to the adapter.
+ * finishes the span and hands the statement back to the adapter. An optional row limit makes the
+ * call roll the write back and fail when the statement changes more rows than the limit allows.
  */
 package data.local.statements;
 
@@ -18,16 +19,28 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
-// Runs the DAO's shared update/delete statement inside a transaction traced by a Sentry child span.
+// Runs the DAO's shared update/delete statement inside a transaction traced by a Sentry child span,
+// optionally rolling the write back when it changes more rows than allowed.
 public final class ConversationDeleteCallable implements Callable<Integer> {
+    // Passed as maxRows to let the statement change any number of rows.
+    public static final int NO_ROW_LIMIT = -1;
+
     public final ConversationDao_Impl dao;
     public final long key;
     public final UUID uuid;
+    // Largest number of rows the statement may change before the write is rolled back; NO_ROW_LIMIT
+    // (or any other negative value) disables the check.
+    public final int maxRows;
 
     public ConversationDeleteCallable(ConversationDao_Impl conversationDao_Impl, long key, UUID uuid) {
+        this(conversationDao_Impl, key, uuid, NO_ROW_LIMIT);
+    }
+
+    public ConversationDeleteCallable(ConversationDao_Impl conversationDao_Impl, long key, UUID uuid, int maxRows) {
         this.dao = conversationDao_Impl;
         this.key = key;
         this.uuid = uuid;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -61,6 +74,11 @@
             // executeUpdateDelete returns the number of rows changed, for example 0 when no row
             // matches the bound values.
             Integer numValueOf = Integer.valueOf(sharedSQLiteStatementAcquire.executeUpdateDelete());
+            // With a row limit set, changing more rows than it allows leaves the transaction unmarked,
+            // so endTransaction rolls the write back, and the call fails instead of returning.
+            if (this.maxRows >= 0 && numValueOf.intValue() > this.maxRows) {
+                throw new IllegalStateException("Statement changed " + numValueOf + " rows, limit is " + this.maxRows);
+            }
             // Without this mark, endTransaction rolls the write back even though the statement
             // ran.
             conversationDao_Impl.__db.setTransactionSuccessful();
@@ -73,8 +91,8 @@
                 startChild.setStatus(SpanStatus.INTERNAL_ERROR);
                 startChild.setThrowable(th);
             }
-            // The exception is recorded on the span and rethrown, so the caller still sees the
-            // failure; the finally block runs either way.
+            // The exception, including a row-limit failure, is recorded on the span and rethrown, so
+            // the caller still sees the failure; the finally block runs either way.
             throw th;
         } finally {
             conversationDao_Impl.__db.endTransaction();
